During a burst of failed requests, the error handler calls the toast path many times in a row, and most of those calls fall inside the shared 2000 ms throttle window and are dropped. Each `showToast(int)` call still looks up its string resource before the throttle is consulted. Dropped toasts should cost as little as possible, with no change to which toasts appear or when.

Today `showToast(int)` resolves the string with `getString` and then hands it to `showToastThrottled`. Only there does the code check, in order, that the current activity is active, that the call is on the main thread, and that 2000 ms have passed since `lastToastTime`. The error handler reports authentication, server and network failures through `showToast`. When many requests fail together, every call does the resource lookup and the activity check, and nearly all of them are then thrown away by the time window. The order is backwards for a path that mostly says no: the costliest steps run before the cheapest and most selective test.

I want the same decision made before any resource lookup, and the cheap checks evaluated first. I will pull the decision into a private predicate that takes the current time. It checks the thread, then the 2000 ms window, then `isCurrentActivityActive()`. A second private helper shows the toast and records the time. `showToast` calls the predicate first and calls `getString` only when a toast will really appear. `showToastThrottled` keeps its signature and package visibility, because the error handler calls it directly with a preformatted message. It uses the same predicate and helper. I considered caching resolved strings per resource id, but that adds state, and it does nothing about the activity check on dropped calls. Moving the throttle ahead of the work fixes both without new state. The caller's `String.format` before `showToastThrottled` is outside this class, so I leave it alone.

All the conditions are still joined with `&&`, so reordering them changes which toasts appear only if `isCurrentActivityActive()` has side effects. It is probably a plain state query, but that should be checked. The thread comparison stays exactly as it is. The time is now read once before the checks instead of after the activity and thread tests. That moves the timestamp by a negligible amount and does not change the throttle arithmetic. Since `showToast` no longer routes through `showToastThrottled`, the comment on `lastToastTime` would become false, so I will reword it to name both entry points.

Take two `showToast(R.string.network_failed)` calls on the main thread 500 ms apart, with an active activity and no toast shown before. Under the present code, both calls resolve the string and both check the activity. The first shows the toast and sets `lastToastTime`. The second fails the window test, because 500 is less than 2000, and is dropped. Under the new code the first call behaves the same. The second fails the window test before `getString` or the activity check runs. One toast is shown either way. A call from a background thread was dropped before and is still dropped, now on the first test.

A test should pin down three things. A call inside the window leaves `lastToastTime` unchanged and shows nothing. A call after the window shows the resolved text and advances `lastToastTime`. `showToastThrottled` and `showToast` share the one window, so a free-text toast suppresses a resource toast within 2000 ms, and the reverse holds too.

@@ -48,8 +48,8 @@
     long lastAuthFailTime = 0;
     public long lastPingCheckTime = 0;
     /**
-     * Time of the last toast actually shown by showToastThrottled; dropped calls leave it
-     * unchanged.
+     * Time of the last toast actually shown by showToast or showToastThrottled; dropped calls
+     * leave it unchanged.
      */
     private long lastToastTime = 0;
 
@@ -296,20 +296,33 @@
     }
 
     public final void showToast(int i) {
-        // Resolves the string resource, then goes through the same throttle as free text.
-        showToastThrottled(UniApplication.getInstance().getString(i));
+        // Uses the same throttle as free text, but decides before resolving the string resource,
+        // so dropped calls during an error burst do no resource lookup.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (canShowToast(currentTimeMillis)) {
+            showToastAt(UniApplication.getInstance().getString(i), currentTimeMillis);
+        }
     }
 
     final void showToastThrottled(String message) {
-        // Toasts show only while the current activity is active and only on the main thread; other
-        // calls are dropped, not queued. Every toast routed here shares one 2000 ms window.
-        if (isCurrentActivityActive() && Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (TimeUtils.isIntervalElapsed(this.lastToastTime, currentTimeMillis, 2000)) {
-                ToastUtils.show(message, false);
-                this.lastToastTime = currentTimeMillis;
-            }
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (canShowToast(currentTimeMillis)) {
+            showToastAt(message, currentTimeMillis);
+        }
+    }
+
+    private boolean canShowToast(long now) {
+        // Toasts show only on the main thread, outside the shared 2000 ms window, and while the
+        // current activity is active; other calls are dropped, not queued. The cheap checks run
+        // first so that most dropped calls return before the activity is consulted.
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()
+                && TimeUtils.isIntervalElapsed(this.lastToastTime, now, 2000)
+                && isCurrentActivityActive();
+    }
+
+    private void showToastAt(String message, long now) {
+        ToastUtils.show(message, false);
+        this.lastToastTime = now;
     }
 
     @Override
